`NetworkModule.createRetrofit` does three jobs in one body: it configures the OkHttp client, configures Gson and assembles Retrofit. The Retrofit builder is started at the top and finished at the bottom, so the reader has to carry several single-use locals across the whole function, and the 15-second timeout is written out three times. Please restructure it so that each job can be read and changed on its own and the timeout value is stated once. This is a pure cleanup: the signature, timeouts, interceptor order, JSON format and everything else callers get must stay the same.

`createRetrofit` opens with `retrofitBuilder`, which receives only its base URL, and then moves straight on to a long `okHttpBuilder` block. After that block comes the Gson setup, and only then does the function return to `retrofitBuilder` to attach the client and the converter. The few lines that actually assemble Retrofit are therefore split between the two ends of the function, with all of the client configuration between them.

The locals make this harder to follow than it needs to be. `retrofitBuilder`, `okHttpBuilder` and `gson` are each used once, far from or just before the final chain, and `loggingInterceptor` exists only to be passed to the next `addInterceptor` call. The literal 15 also appears in `connectTimeout`, `readTimeout` and `writeTimeout`. Someone changing the timeout has to notice that all three calls are meant to agree, and nothing in the code says so.

I split the function along the jobs it already has. `createRetrofit` becomes a single chain: base URL, client, converter factory, build. A private `createOkHttpClient(context)` holds the client configuration and returns the built client, and a private `createGson()` returns the configured `Gson`. That return type needs an import of `com.google.gson.Gson`. The timeout moves to a private constant, `TIMEOUT_SECONDS`, which all three calls use. I pass the logging interceptor directly to `addInterceptor`, so that step reads as one registration like its neighbours. `cacheDir` stays a local, because it gives the path a useful name right where it is needed.

A smaller option would be to keep one function and just move the `Retrofit.Builder()` call down to the return. That would join the assembly lines, but the client and Gson setup would still sit in the same scope. A generic helper that sets all three timeouts would be too much for three plain calls that read well with a shared constant. I also keep the logging interceptor, although its level is `NONE`. Removing it would be a decision about the interceptor chain, not a tidy-up, and the comment below it names logging as a step in the order.

Evaluation order deserves some care. Today the base URL is set before any client configuration runs, so a malformed URL makes `baseUrl` throw before the interceptors are constructed. In the new chain the `baseUrl` call still completes before `createOkHttpClient(context)` is evaluated as the argument of `client`, so the same failure surfaces at the same point. One internal order does change: `gson` is currently created before `okHttpBuilder.build()` runs, and afterwards it is created once the client is built. Neither step depends on the other, so callers get the same result.

Two values show that the outcome is the same. The read timeout is `readTimeout(15, TimeUnit.SECONDS)` now and `readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` afterwards. The constant is `15L`, so both give 15 seconds, and the `Long` type matches the parameter. For JSON, an object whose `Date` field is 5 March 2024 at 14:07:09 and whose other field is null produces the string `2024-03-05 14:07:09` and an explicit `null`, on separate indented lines, both before and after. The date pattern, `setPrettyPrinting` and `serializeNulls` carry over unchanged.

The repositories call `NetworkModule.createRetrofit` with a context or an activity and then `create` on the result. The name, parameter, return type and `@JvmStatic` annotation all stay, so those calls compile as they do now. Both helpers and the constant are private, so the object offers nothing new to the outside. Each call also continues to build its own client and its own `Gson`; sharing them would be a separate behavioural decision.

A test of this should check the result, not the helpers. It can take the `OkHttpClient` from the returned Retrofit's `callFactory()` and assert that all three timeouts are 15,000 milliseconds. It should also assert that `interceptors()` holds an `ApiInterceptor`, the `HttpLoggingInterceptor` and another `ApiInterceptor`, in that order. A converter check with a date and a null field would pin the JSON format. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package app.network
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -18,17 +19,24 @@
 
 object NetworkModule {
 
+    private const val TIMEOUT_SECONDS = 15L
+
     @JvmStatic
     fun createRetrofit(context: Context): Retrofit {
-        val retrofitBuilder = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(ServerSettings.get(ServerSettings.API_BASE_URL, "https://api.backend.example/api/"))
+            .client(createOkHttpClient(context))
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .build()
+    }
 
-        val okHttpBuilder = OkHttpClient.Builder().apply {
+    private fun createOkHttpClient(context: Context): OkHttpClient =
+        OkHttpClient.Builder().apply {
 
             // ---- Timeout ----
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             // ---- Cache (10MB) ----
             val cacheDir = File(context.cacheDir, "http_cache")
@@ -40,10 +48,11 @@
             addInterceptor(ApiInterceptor(2))
 
             // ---- Logging ----
-            val loggingInterceptor = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.NONE
-            }
-            addInterceptor(loggingInterceptor)
+            addInterceptor(
+                HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.NONE
+                }
+            )
 
             // Application interceptors run in the order they were added: ApiInterceptor(2), then
             // logging, then ApiInterceptor(0). With level NONE the logging step records nothing.
@@ -55,18 +64,13 @@
 
             // ---- Retry: Built-in OkHttp auto retry ----
             retryOnConnectionFailure(true)
-        }
+        }.build()
 
-        // ---- Gson with custom date format ----
-        val gson = GsonBuilder()
+    // ---- Gson with custom date format ----
+    private fun createGson(): Gson =
+        GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .setPrettyPrinting()
             .serializeNulls()
             .create()
-
-        return retrofitBuilder
-            .client(okHttpBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
 }
